A transaction entry on the my-actions pager only hands out its raw image link list, and that list may be null. Anyone who wants the number of images has to repeat the null check. Anyone who wants to attach or drop a single image has to change a list that the entry shares with whoever supplied it.

The entry should report its own image count, with no list meaning zero. It should also accept one more link, or give one up and say whether it had it, without altering lists held elsewhere. Existing accessors and equality must behave as they do now.

The entry keeps its image links in a plain `ArrayList<String>` field, and `setImageLinks` assigns whatever list it receives. The field comment says so outright: the list is stored by reference, its size serves as the image count, and null stands for no images. That puts two burdens on every caller. Each must know that null is a legal value meaning zero, and each must know that the list is not the entry's own.

The first burden already shows in the program. Both `MyActionsAdapter` and `MyActionViewHolder` test `getImageLinks()` against null before they do anything with it. The rule is simple, but it belongs to the entry, because the entry is what allows null in the first place. A count that treats a missing list as zero settles the question in one place, and those callers can move to it whenever it suits them.

The second burden is more awkward. Suppose a caller passes a list holding "a" and "b" to `setImageLinks` and some other code then wants to attach "c". Today it fetches the list and calls `add` on it, which leaves the supplier's list with three links as well, since both are the same object. `MyActionsPresenter` passes `links.getLinks()` straight in, so the object behind `links` probably sees the extra element too. If the entry has a null list, the same attempt ends in a `NullPointerException`.

With the new methods, `addImageLink("c")` builds a fresh list of "a", "b", "c" and makes that the entry's list. `getImageCount()` then gives 3 while the supplier's list still holds two links. On an entry whose list is null, the count is 0 rather than a failure, and adding "a" gives a list of one link and a count of 1. No caller has to create the first list itself.

I considered copying the list inside `setImageLinks` instead, which would also break the sharing. That changes what existing callers get: a caller that sets a list and fills it afterwards would stop seeing its links arrive, and a null would need a decision of its own. Copying only when a single link is added or removed keeps the setter exactly as it is and confines the new behaviour to the new methods. The lists are probably short, so a copy per change costs next to nothing.

Removal needs a clear answer for the case where nothing matches. `removeImageLink` returns true only if a link was actually taken out. For a list of "a" and "b", removing "x" returns false and the entry goes on holding the very same list object; with a null list it also returns false and the field stays null. If the same link occurs twice, only the first occurrence goes, which is how `ArrayList.remove` works. Taking out the last link leaves an empty list rather than null, and the count is 0 for both. I do not screen the links themselves, because the setter does not inspect what its list contains either.

Equality deserves a word. The comment on `equals` states that image links play no part in it, and I keep that. The consequence is easier to trip over once links can change one at a time: an entry that has gained or lost an image is still equal to one that has not. A screen that decides what to redraw by comparing entries would probably miss the change and must refresh the row itself, so the comment should spell this out. The field comment and the class header also need to mention the copying, since "stored by reference" alone would no longer tell the full story.

A test should pin the count for null, empty and filled lists, and the order after an append. It should check that the list passed to the setter keeps its content after both an add and a remove. It should also check that a failed removal returns false and leaves the same list instance in place, and that two equal entries remain equal after one of them gains a link.

@@ -3,6 +3,8 @@
  * link list and the image path, which the adapter uses to rewrite the viewer URL. It also holds
  * the transaction id, a status code, the system-account flag and the private-card flag. equals and
  * hashCode define identity over type, date, value, description, status and transaction id only.
+ * The entry also reports its image count and lets single image links be added or removed without
+ * touching the list it was given.
  */
 package com.ralrovio.android.view.dashboard.myactions.entries;
 
@@ -15,7 +17,8 @@
 
     /**
      * Stored by reference from the constructor or setter. The adapter uses its size as the image
-     * count and treats null as no images.
+     * count and treats null as no images. addImageLink and removeImageLink never alter this list in
+     * place, they replace it with a changed copy.
      */
     private ArrayList<String> imageLinks;
     private String transactionId;
@@ -66,6 +69,39 @@
         this.imageLinks = imageLinks;
     }
 
+    /**
+     * The number of image links. A missing list counts as no images, just like an empty one.
+     */
+    public int getImageCount() {
+        return imageLinks != null ? imageLinks.size() : 0;
+    }
+
+    /**
+     * Appends one link at the end. The result is a new list, so the list handed to the constructor
+     * or setter, and any list read from this entry earlier, keeps its content.
+     */
+    public void addImageLink(String imageLink) {
+        ArrayList<String> updated = new ArrayList<>();
+        if (imageLinks != null) {
+            updated.addAll(imageLinks);
+        }
+        updated.add(imageLink);
+        this.imageLinks = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the link, again by way of a new list. Returns false and keeps
+     * the current list if the link is not there. Removing the last link leaves an empty list.
+     */
+    public boolean removeImageLink(String imageLink) {
+        if (imageLinks == null) return false;
+
+        ArrayList<String> updated = new ArrayList<>(imageLinks);
+        if (!updated.remove(imageLink)) return false;
+        this.imageLinks = updated;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -109,7 +145,7 @@
     /**
      * Image links, image path, the system-account and private-card flags, submit state and the
      * remaining base fields do not affect equality. Two entries that differ only in those count as
-     * equal.
+     * equal, so an entry that gains or loses an image link still equals its unchanged counterpart.
      */
     @Override
     public boolean equals(Object o) {
